The points summary screen loads its figures exactly once, when it opens. If that single request fails or returns an incomplete answer, the five figures stay blank and nothing tells the user. The only way to try again is to leave the screen and come back. The same is true after an exchange changes the balance. The "查询时间" line also always shows when the page opened, not when the figures arrived.

Users should be able to reload the summary in place by tapping the query time line. A failed load should say so. The time should reflect the last successful load. The exchange screen should receive the balance that is actually on screen.

Right now onCreate stamps tv_searchtime with the current time, builds a "get_points" JSON body, and starts a worker thread. That thread calls getJsonFromHttpService and then posts a Runnable back with runOnUiThread. The Runnable parses the reply and fills tv_canuse, tv_used, tv_lastmonth, tv_expireing and tv_all. All of this lives inline in onCreate, so nothing else in the class can trigger it again. If the reply is null, not JSON, or missing a key, the catch only prints a stack trace. The screen keeps its empty figures and the user has no hint that anything went wrong, nor any way to retry short of going back and opening the screen again.

There is also a quieter inconsistency in the parse. can_use is assigned from the reply before "exchanged", "last_month", "all", "start_time" and "expiring" are read. Take a reply that carries "can_use" as "1200" but lacks "expiring". Today can_use becomes "1200" and the getString for "expiring" throws. None of the five TextViews is set. The screen shows nothing, yet a tap on lly hands "1200" to ExchangeTypeActivity. With a one-shot load that mismatch is rare and harmless enough. Once the load can run again it matters more, because a failed refresh could silently replace a good balance while the screen still shows the old one.

What I want is a small, self-contained refresh. I will lift the request and its UI-thread handling out of onCreate into a private loadPoints method. onCreate calls it once, and tv_searchtime gets a click listener that calls it again. I choose the query time line as the trigger because it already speaks about when the data was fetched, so tapping it to fetch again reads naturally. It also needs no new view in activity_my_score, which this class has no say over. The title bar could host a refresh button, but HandleTitleBarEvent already gives its two buttons meanings (back and home), and setTitleBar is called with fixed drawables. Reusing it would change what existing buttons do.

I considered reusing the ProgressDialog pattern the two click handlers use, but I am leaving it out deliberately. Those dialogs are cancelable, and their OnCancelListener calls finish(). A user who backs out of a slow refresh would lose the whole screen, which is the opposite of what a refresh is for. The shared pd field and the handler that dismisses "whichever dialog is current" would also start interfering with the llchangshi and lly taps. The load stays silent while it runs, as the first load already is. It gets a short Toast only when it fails. That needs android.widget.Toast, which is part of the platform the file already builds on, so it is one new import.

Overlapping requests need a guard. If someone taps the time line several times quickly, each tap would start its own thread, and the replies could land in any order. I add a boolean loading field. loadPoints returns at once while it is true, sets it before starting the thread, and clears it first thing inside the runOnUiThread Runnable. loadPoints is only ever called from onCreate and from a click listener, and the reset happens in a Runnable posted to the UI thread. So the flag is only read and written on the main thread and needs no synchronisation. Because the flag is cleared before the try, it is reset whether the parse succeeds or throws. A reply of null from the service ends up in the catch like any other bad reply, so it also clears the flag.

For the parse, I read the usable balance into a local first. Only after every key, including "expiring", has been read successfully does it get copied into can_use, in the same stretch that sets the five TextViews. This closes the gap described above. can_use and tv_canuse now change together or not at all. In the example reply without "expiring", the new code leaves can_use at whatever it was before: null on a first load, or the last good value after an earlier success. It leaves the figures untouched and shows the failure Toast. The comment on can_use changes with it, since "stays null until the points response parses" no longer covers a later failed refresh keeping the previous value. The comment that explained why can_use was kept while the views were not updated goes away, because that is no longer what happens.

The timestamp behaviour changes too. The existing comment says the stamp is written before the request "so it shows when the page opened, not when the data arrived". I keep the stamp in onCreate so the line is never empty while the first request is in flight. After a successful parse, loadPoints writes it again with MyUtil.getInstance().getNowTime(), using the same "查询时间：" prefix. So after any success, the line shows when the figures on screen were fetched. After a failure it keeps the earlier value, which still belongs to the figures still shown. I rewrite that comment to say this.

A second example with a complete reply: "can_use" "1200", "exchanged" "300", "last_month" "50", "all" "1500", "expiring" "20". Today the five views show those values, and the time line keeps the moment the page opened. With the change the views show the same five values. can_use becomes "1200" at the same moment tv_canuse does, and the time line is rewritten to the moment the reply was handled. A later tap on the time line repeats the request. If the server now answers with "can_use" "900" after an exchange, all five views and can_use move to the new figures together.

The request body does not change. It is still "trans_type" "get_points" with "username" taken from userinfo.getUserName(), posted to the same "/UserLoginServlet" path with userinfo.getSessionid(). The server sees exactly what it sees today, only possibly more than once per visit. Reading the reply still calls getString on "result" and "start_time" without using them, and I keep those reads so an answer missing them still counts as a failure, just as it does now.

The local variable names stay in the file's style. json_getmyscore, getmyscore and getReturnStr keep their names inside loadPoints. The new local for the balance follows the lower-case pattern of exchanged and last_month. The captured locals stay effectively final, as they already are, so the anonymous Thread and Runnable keep compiling as before.

MainActivity opens this screen with a plain Intent, and the test opens MyScoreActivity directly. Neither passes anything new, and the extras this class reads are unchanged, so both keep working. A test opening the screen with a stubbed server should check a few things. A complete reply fills all five views and rewrites the query time. A reply missing "expiring" leaves the views and can_use untouched and shows the failure Toast. A click on tv_searchtime while a request is pending does not start a second one. After a failed first load, a click on tv_searchtime with a good reply fills the screen. The lly tap should then hand ExchangeTypeActivity the same string that tv_canuse shows.

Two comments elsewhere need to follow the behaviour. The class header says onCreate stamps the time and sends the request, which is now only the first of possibly several loads, so I reword it to mention the tap-to-reload path and the failure message. The comment on the lly handler warns that can_use can be null if the response has not arrived. I extend it to say that happens only until some load has parsed completely, and that tapping the query time retries.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points summary and links to a points tips page and an exchange screen. onCreate
- * stamps the query time and sends a "get_points" request on a worker thread. Back on the UI thread
- * it fills five TextViews and keeps the usable balance in can_use. Tapping llchangshi fetches the
+ * stamps the query time and calls loadPoints, which sends a "get_points" request on a worker
+ * thread. Back on the UI thread it fills five TextViews, keeps the usable balance in can_use and
+ * restamps the query time; a failed load shows a short message instead. Tapping the query time
+ * line runs loadPoints again. Tapping llchangshi fetches the
  * "jifen_explain" URL and opens WebViewPublicActivity; tapping lly opens ExchangeTypeActivity with
  * can_use. Each tap shows a cancelable ProgressDialog, which its worker dismisses through handler;
  * cancelling the dialog finishes the whole activity.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetix.object.UserInfo;
 import com.selnetix.util.GetJSONFromHttp;
@@ -41,10 +44,17 @@
     private UserInfo userinfo = null;
 
     /**
-     * Stays null until the points response parses; a tap on lly before then, or after a failed
-     * parse, passes null to ExchangeTypeActivity.
+     * Stays null until a points response parses completely; a tap on lly before then passes null
+     * to ExchangeTypeActivity. A later failed refresh keeps the last good value, which is still
+     * the one on screen.
      */
     private String can_use = null;
+
+    /**
+     * True while a "get_points" request is in flight. Only read and written on the UI thread, so
+     * repeated taps on the query time cannot start overlapping requests.
+     */
+    private boolean loading = false;
 
     /**
      * Shared by both click handlers; each tap replaces it, and the handler dismisses whichever
@@ -82,54 +92,20 @@
         tv_expireing = (TextView) super.findViewById(R.id.txt_myscore_expireing);
         tv_all = (TextView) super.findViewById(R.id.txt_myscore_all);
         tv_searchtime = (TextView) super.findViewById(R.id.tv_searchtime);
-        // Stamped before the request is sent, so it shows when the page opened, not when the data
-        // arrived.
+        // Stamped on open so the line is never empty while the first request runs; loadPoints
+        // replaces it with the time the figures actually arrived.
         tv_searchtime.setText("查询时间：" + MyUtil.getInstance().getNowTime());
-
-        JSONObject json_getmyscore = new JSONObject();
-        try {
-            String tran_type = "get_points";// 提交给后台接口数据
-            json_getmyscore.put("trans_type", tran_type);
-            json_getmyscore.put("username", userinfo.getUserName());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        GetJSONFromHttp getmyscore = new GetJSONFromHttp();
-        new Thread() {
-            public void run() {
-        String getReturnStr = getmyscore.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet", json_getmyscore.toString(),
-                userinfo.getSessionid());
-                runOnUiThread(new Runnable() {
-                    public void run() {
-        try {
-            JSONObject jsonObject = new JSONObject(getReturnStr);
-
-            jsonObject.getString("result");
-            // can_use is assigned before the other keys are read, so if a later key is missing,
-            // can_use is kept but no TextView is updated.
-            can_use = jsonObject.getString("can_use");// 可用积分
-            String exchanged = jsonObject.getString("exchanged");// 已经兑换的积分
-            String last_month = jsonObject.getString("last_month");// 近1月到帐积分
-            String all = jsonObject.getString("all");// 总积分
-            jsonObject.getString("start_time");
-            String expiring = jsonObject.getString("expiring");// 即将失效的积分
-
-            // All five views are set only after every key has been read, so the screen never shows
-            // a partial set.
-            tv_canuse.setText(can_use);
-            tv_used.setText(exchanged);
-            tv_lastmonth.setText(last_month);
-            tv_expireing.setText(expiring);
-            tv_all.setText(all);
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-                    }
-                });
-            }
-        }.start();
+        // Tapping the query time asks the server again, e.g. after a failed load or after an
+        // exchange has changed the balance.
+        tv_searchtime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+
+        loadPoints();
         llchangshi.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -217,8 +193,8 @@
                         Intent intent = new Intent(MyScoreActivity.this, ExchangeTypeActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("loginuserinfo", userinfo);
-                        // Passes can_use as it is at tap time, which can be null if the points
-                        // response has not arrived.
+                        // Passes can_use as it is at tap time, which can be null if no points
+                        // response has parsed yet; tapping the query time retries the load.
                         bundle.putSerializable("can_use", can_use);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -230,6 +206,64 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the "get_points" request on a worker thread and fills the summary on the UI thread.
+     * Runs on open and on every tap of the query time; a call while a request is still in flight
+     * is ignored.
+     */
+    private void loadPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        JSONObject json_getmyscore = new JSONObject();
+        try {
+            String tran_type = "get_points";// 提交给后台接口数据
+            json_getmyscore.put("trans_type", tran_type);
+            json_getmyscore.put("username", userinfo.getUserName());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        GetJSONFromHttp getmyscore = new GetJSONFromHttp();
+        new Thread() {
+            public void run() {
+                String getReturnStr = getmyscore.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet", json_getmyscore.toString(),
+                        userinfo.getSessionid());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Cleared before parsing so a failed reply still allows another tap.
+                        loading = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(getReturnStr);
+
+                            jsonObject.getString("result");
+                            String canuse = jsonObject.getString("can_use");// 可用积分
+                            String exchanged = jsonObject.getString("exchanged");// 已经兑换的积分
+                            String last_month = jsonObject.getString("last_month");// 近1月到帐积分
+                            String all = jsonObject.getString("all");// 总积分
+                            jsonObject.getString("start_time");
+                            String expiring = jsonObject.getString("expiring");// 即将失效的积分
+
+                            // can_use and all five views are set only after every key has been
+                            // read, so the balance passed on always matches the one on screen.
+                            can_use = canuse;
+                            tv_canuse.setText(can_use);
+                            tv_used.setText(exchanged);
+                            tv_lastmonth.setText(last_month);
+                            tv_expireing.setText(expiring);
+                            tv_all.setText(all);
+                            tv_searchtime.setText("查询时间：" + MyUtil.getInstance().getNowTime());
+
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            Toast.makeText(MyScoreActivity.this, "积分查询失败，点击查询时间可重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
